One failed name lookup currently counts as final. If the main host does not resolve on a single try, for example while a phone is changing networks, the app is told at once that the network is local. A refresh requested while a lookup is still running is silently dropped, so the result can describe a network that is already gone.

Please make the host lookup tolerate short outages: try a few times with growing pauses before reporting failure, report success as soon as the main host resolves, and honour a refresh that arrives mid-lookup.

The lookup in cacheHostIP gets exactly one chance. It asks utils.getServerIPByHost for the main host and then for the back host, stores whatever is not empty, and then sets cacheIpSuccess from the main result alone. The comment above that last assignment says what follows when main is empty: the flag ends false and the broadcast is sent. A single empty answer therefore decides the verdict, although a phone moving between networks often has a second or two without working name resolution.

The second weakness is the early return. When isCaching is already set, a further call writes a debug line and leaves. That rightly prevents two lookups at once, but it also throws away the information that somebody wants a fresh answer. If the running lookup began on the old network and the call came because of the new one, nobody looks at the new network until something else happens to ask.

There is a smaller flaw in how the flag moves. Both store blocks set cacheIpSuccess to true, including the one for the back host, and only afterwards is the flag recomputed from main. With main empty and back resolved, the field goes true and then false within one lookup. The field is also not volatile, although cacheHostIP is annotated @Background and its readers are probably on the main thread. Once a lookup can last for seconds, a stale or flickering value matters more, so I want the flag to follow the main host only and its writes to be visible to other threads.

My plan is to make one round of lookup consist of up to three attempts. The pause before the second is 1000 ms and it doubles after that, so the last one is 2000 ms. A host that has already answered in this round is not asked again. Three attempts cover a short gap without leaving the user uninformed for long: a round that fails completely spends three seconds waiting, plus whatever the lookups themselves take.

Storing has to stay inside the loop and not wait for its end. If main resolves at once and back never does, the main address should go to config, and the flag should become true, on the first attempt, not three seconds later. Only the failure verdict belongs after the loop. Until then cacheIpSuccess keeps the value it had, which is what holding back the bad news for a while amounts to.

For a call that arrives mid-lookup I add isLookupPending next to isCaching, guarded by the same cachingLock. The early return stays, but the call leaves its mark first. When the running round ends, the worker either takes the mark and goes round again, or clears isCaching. Both have to happen in one locked block. If the check and the release were separate, a call could land between them, see isCaching still true, leave its mark and return, with nobody left to act on it. Today's bare isCaching = false sits outside any lock, so it cannot serve for this.

The pause itself should not delay a fresh request. I wait on cachingLock with a timeout instead of sleeping, and the arriving call notifies it. A wait also releases the lock, so callers never queue behind a pausing worker. Since a notification has no effect on a thread that is not yet waiting, the mark is checked under the lock before the wait starts. A spurious wake-up only brings the next attempt forward, which is harmless, so I do not loop around the wait.

A round overtaken by a newer request should not report anything. If it fails and a request is pending, the verdict is about to be replaced, and announcing a local network just before looking again is the false alarm I want to avoid. So the pending mark is checked after the loop, and the round returns before touching the failure path. A main address that did resolve has already been stored and flagged by then, so nothing useful is lost.

I considered scheduling each retry as a separate delayed background call. That would release the thread during pauses, but attempt number, delay and partial results would have to travel between calls, and isCaching would have to stay set across a gap in which no code runs. Keeping the round in one method makes ownership of the flag easy to follow. The price is one background thread held for up to three seconds of pauses, which is probably acceptable as isCaching allows only one such worker at a time.

As an example, let main return an empty string on the first attempt and 10.0.0.5 on the second, while back answers 10.0.0.6 at once. Under the present lines back is stored, the flag is briefly true, then it ends false and the broadcast is sent. Under the new lines back is stored on the first attempt, the worker pauses 1000 ms, main is asked again alone, 10.0.0.5 is stored, the flag becomes true and no failure is reported.

As a second example, let both hosts stay empty and let a second call arrive during the first pause. Today there is no pause: the lookup fails at once, and a second call made during it just returns. With the change, the second call ends the pause, the first round stops silently, and a new round starts with three attempts of its own. Only if that one also runs out with main empty does the flag turn false and the broadcast go out, once.

Interruption needs a defined outcome. If the thread is interrupted while pausing, I restore the interrupt status and stop retrying, and the round then reports with what it has. Should a request be pending as well, one more round runs, and its first pause ends immediately because the status is still set, so it cannot spin. An unexpected exception from the lookup would still leave isCaching set, exactly as it does now; that is a separate question and I leave it alone.

For callers the interface does not change. WebViewActivity and SettingFragment both inject this bean, and they need no adjustment to compile. What they can notice is timing: the failure flag and the broadcast arrive later than before, or not at all when a retry helps. It still has to be checked whether a receiver of that broadcast calls cacheHostIP itself, because such a call now always leads to another round instead of sometimes being dropped.

Tests can use a fake IUtils passed through setUtils. They should pin down that an empty first answer followed by an address ends in success without a broadcast, that three empty answers for main give one broadcast and a false flag, that a resolved host is asked once per round, and that back resolving alone never turns the flag true. One more should issue a call during a pause and check that a new round starts well before the pause would have run out.

@@ -25,6 +25,15 @@
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class HostAction implements IHost {
+    /**
+     * How often one round asks for a host that does not resolve, the first time included.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+
     @Bean(ConfigHandler.class)
     public IConfig config;
     @Bean(UtilsImpl.class)
@@ -37,16 +46,21 @@
      */
     private boolean currentUseMainServer = true;
     /**
-     * Set while an IP lookup is running so a second call returns early; it is tested and set under
-     * cachingLock.
+     * Set while an IP lookup is running so a second call does not start another one; it is tested
+     * and changed under cachingLock.
      */
     private boolean isCaching = false;
-    private Object cachingLock = new Object();
-
-    /**
-     * Starts true, so cacheIpSuccess() reports success until a lookup has finished.
-     */
-    private boolean cacheIpSuccess = true;
+    /**
+     * Set under cachingLock by a call that arrives during a lookup, which then runs another round.
+     */
+    private boolean isLookupPending = false;
+    private final Object cachingLock = new Object();
+
+    /**
+     * Starts true, so cacheIpSuccess() reports success until a lookup has given up on the main
+     * host. Written by the background lookup and read from other threads.
+     */
+    private volatile boolean cacheIpSuccess = true;
 
     private String mainServerUrl;
     private String backServerUrl;
@@ -68,6 +82,10 @@
         Utils.debugFormat("HostAction Switch server to " + (currentUseMainServer ? "main" : "back"));
     }
 
+    /**
+     * Looks both hosts up and tries again for one that does not resolve. A call during a running
+     * lookup is not dropped: the running one follows up with a fresh round.
+     */
     @Override
     @Background
     public void cacheHostIP() {
@@ -76,23 +94,51 @@
         synchronized (cachingLock) {
             if (isCaching) {
                 Utils.debug("HostAction is caching, return");
+                isLookupPending = true;
+                // Cuts a pause between two attempts short.
+                cachingLock.notifyAll();
                 return;
             } else {
                 isCaching = true;
             }
         }
+        do {
+            lookUpServers();
+        } while (takePendingLookup());
+    }
+
+    private void lookUpServers() {
         Utils.debug("HostAction cache host ip");
-        String mainServerIP = utils.getServerIPByHost("api.service.example");
-        String backServerIP = utils.getServerIPByHost("backapi.service.example");
-        // Only a non-empty result overwrites the stored address, so a failed lookup keeps the
-        // previous value in config.
-        if (!TextUtils.isEmpty(mainServerIP)) {
-            config.setMainServer(mainServerIP);
-            cacheIpSuccess = true;
-        }
-        if (!TextUtils.isEmpty(backServerIP)) {
-            config.setBackServer(backServerIP);
-            cacheIpSuccess = true;
+        String mainServerIP = null;
+        String backServerIP = null;
+        long retryDelay = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_LOOKUP_ATTEMPTS; attempt++) {
+            // Only a non-empty result overwrites the stored address, so a failed lookup keeps the
+            // previous value in config. A host that has resolved is not asked for again.
+            if (TextUtils.isEmpty(mainServerIP)) {
+                mainServerIP = utils.getServerIPByHost("api.service.example");
+                if (!TextUtils.isEmpty(mainServerIP)) {
+                    config.setMainServer(mainServerIP);
+                    cacheIpSuccess = true;
+                }
+            }
+            if (TextUtils.isEmpty(backServerIP)) {
+                backServerIP = utils.getServerIPByHost("backapi.service.example");
+                if (!TextUtils.isEmpty(backServerIP)) {
+                    config.setBackServer(backServerIP);
+                }
+            }
+            boolean allResolved = !TextUtils.isEmpty(mainServerIP) && !TextUtils.isEmpty(backServerIP);
+            if (allResolved || attempt == MAX_LOOKUP_ATTEMPTS || !waitBeforeRetry(retryDelay)) {
+                break;
+            }
+            retryDelay *= 2;
+        }
+        // A newer request makes this outcome obsolete, so the next round reports instead.
+        synchronized (cachingLock) {
+            if (isLookupPending) {
+                return;
+            }
         }
         // The final flag depends only on the main host: if main resolves empty and back resolves,
         // it ends false and the broadcast is sent.
@@ -104,7 +150,18 @@
         // An empty IP falls back to the host name through getServerUrl.
         mainServerUrl = getServerUrl(mainServerIP, "api.service.example");
         backServerUrl = getServerUrl(backServerIP, "backapi.service.example");
-        isCaching = false;
+    }
+
+    /**
+     * Returns true when another round was requested, otherwise ends the lookup. Both happen in one
+     * locked block, so no request can slip in between and get lost.
+     */
+    private boolean takePendingLookup() {
+        synchronized (cachingLock) {
+            isCaching = isLookupPending;
+            isLookupPending = false;
+            return isCaching;
+        }
     }
 
     private String getServerUrl(String serverIP, String hostUrl) {
@@ -123,6 +180,25 @@
                 : config.useHttps()
                 ? "https://"
                 : "http://";
+    }
+
+    /**
+     * Returns false when the round should stop, because a new request came in or the thread was
+     * interrupted.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        synchronized (cachingLock) {
+            try {
+                // A request made before the wait starts cannot wake it, so test for one first.
+                if (!isLookupPending) {
+                    cachingLock.wait(delayMillis);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isLookupPending;
+        }
     }
 
     @Override
@@ -165,6 +241,10 @@
         return this;
     }
 
+    /**
+     * Turns true as soon as the main host resolves, and false only after a round has given up on
+     * it; while attempts are still running it keeps its last value.
+     */
     @Override
     public boolean cacheIpSuccess() {
         return cacheIpSuccess;
